The toolbar is meant to show the playhead time, but its time text is never connected to any view, so nothing is shown. The total length is never set either, so the choice between the minutes-only and the hour format cannot follow the real project length. The host should be able to hand over a text view and the total length. The toolbar should then show the playhead against the total and switch between elapsed and remaining time when the user taps the text. Hosts that provide neither must behave exactly as they do today.

Today setPlayTime stores the position and, unless duration is -1, picks shortTimeFormat or longTimeFormat depending on whether duration is under 3600 * 1000. It formats the position clamped at zero and writes the result into timeText if that field is not null. Nothing in the class ever assigns timeText or duration. Every call therefore formats a string and throws it away, and duration stays at its default of zero, so the short format is always chosen. The second pair of formatters, shortTimeFormat2 and longTimeFormat2, is built in findViews and never read.

The fields show the intent clearly enough. The toolbar was meant to display a time readout, and the second formatter pair only makes sense for a second figure, the total length. So the feature is to finish that readout. The host needs a way to give the toolbar its text view and the project length. The text should read position against total, and a tap on it should switch between counting up from the start and counting down to the end. The host already calls setPlayTime with every time change, so once the view and length are known the readout will follow playback with no further calls.

I considered looking the text view up in findViews, as every other child is found. But I have no guarantee that the inflated layout holds a time text under any id, and the host probably places the readout somewhere of its own. The toolbar already takes its outside collaborators through setPlayerViews and bindEditor. A small bindTimeText method that accepts a nullable TextView fits that pattern. Passing null detaches the readout again. When a new view replaces an old one, the old view's click listener is cleared so it no longer toggles this toolbar.

For the length I add setDuration. A negative argument is stored as -1. That keeps the existing meaning of -1, "store the position but skip every display update", as the one marker for an unknown length. A host that passes some other negative value still gets that behaviour and not a nonsense countdown. Zero keeps its current role as "not yet known": the readout shows the position alone, without a slash or a total, which is exactly what the present code would have shown.

The formatting moves out of setPlayTime into a private refreshTimeText. Three triggers need it: a new playhead, a new length, and a new view or a tap. Before the change only setPlayTime knew how to build the string. Putting it in one method means setDuration and bindTimeText update the text at once and do not wait for the next frame. refreshTimeText returns early when there is no view or when duration is -1, so the -1 guard in setPlayTime and the new guard agree.

Inside refreshTimeText the position is clamped at zero as before. When a length is known it is also clamped at the length, so a playhead that runs a few milliseconds past the end never shows more than the total, and the countdown never goes negative. Position and total share the format decision: both use the short pair when duration is under an hour and both use the hour pair otherwise. Then the two halves have the same shape. Position is formatted with shortTimeFormat or longTimeFormat and the total with shortTimeFormat2 or longTimeFormat2, which finally gives the second pair the use its existence suggests. Their time zones match the first pair, so both halves print the same way.

Remaining mode is kept in a boolean, showRemaining. The listener that bindTimeText installs on the view flips it. In that mode the first half shows a minus sign followed by duration minus the clamped position. Remaining mode only takes effect when duration is greater than zero. With no known length there is nothing to count down to, so the elapsed form is shown even if the flag is set. Once a length arrives the flag takes effect at once.

Take an example with the current lines. The host calls setPlayTime(75000) on a 200,000 ms project. duration is zero and timeText is null, so the string "01:15" is built and discarded and the user sees nothing. With the new lines, once the host has called setDuration(200000) and bindTimeText with its view, the same call shows "01:15 / 03:20". After a tap it shows "-02:05 / 03:20", because 200,000 minus 75,000 is 125,000 ms.

A second example crosses the hour boundary. With setDuration(3725000) and the playhead at 75,000, duration is not under 3,600,000, so both halves take the hour formatters and the text reads "0:01:15 / 1:02:05". A length of exactly 3,600,000 also takes the hour form, because the comparison is strictly less than. I keep that comparison unchanged from the present code.

The button logic in setPlayTime stays as it is. The keyframe icon is still dimmed to 0.8 when the playhead lies outside the selected material. updateKeyframeButton still runs when a material is selected, and updateStuckButton still runs on every call that gets past the -1 guard. Only the text block is replaced by a call to refreshTimeText, placed under the existing comment. The early return for duration -1 above it is untouched, so its comment stays true.

Callers keep working. The host activity calls setPlayTime, setMaterial, play, pause and the binding methods, and none of their signatures change. A host that never calls the two new methods keeps timeText null and duration zero, and so gets exactly today's behaviour: no readout, and buttons refreshed on each time change. The text is set on whatever thread calls setPlayTime, as before, so nothing about threading changes.

A few comments have to follow. The class header should mention that the host may supply a readout and a length. The duration field's comment should say where its value comes from. The timeText field needs a comment that it stays null until the host binds a view. findViews gets a short note that the second formatter pair is for the total.

A test should check the following. With duration zero and a bound view, setPlayTime(75000) shows "01:15" alone. After setDuration(200000) it shows "01:15 / 03:20", and a tap turns it into "-02:05 / 03:20". A position beyond the length shows the total on both sides, or "-00:00" in remaining mode. setDuration(-5) stores -1 and leaves the text unchanged, whatever it last showed. Binding null stops further updates, and binding a second view clears the first view's listener.

The toggle deliberately survives rebinding, so a host that recreates its text view keeps the user's chosen mode. It is not saved anywhere, so it resets when the view itself is rebuilt. That matches how playing and the other toolbar state behave today.

@@ -1,7 +1,9 @@
 /*
  * Implements the editor's middle toolbar: a play/pause toggle, undo and redo tied to the project
  * draft history, and buttons that add or remove a keyframe or a stuck marker at the playhead. The
- * host binds the project and views, then feeds state through setMaterial and setPlayTime. These
+ * host binds the project and views, then feeds state through setMaterial and setPlayTime. It may
+ * also hand over a time text view and the total length; the toolbar then shows the playhead
+ * against the total, counting up or down as the user taps the text. These
  * calls store the playhead, the selected material and its keyframe layer in fields that the click
  * handlers read later. Buttons act as toggles: after each change a fresh click listener is swapped
  * in. Undo and redo detach their listeners while the draft holder restores, and a handler post
@@ -51,10 +53,16 @@
 
 public class VideoMiddleOperationView extends FrameLayout {
     /**
-     * Total length in milliseconds; a value of -1 makes setPlayTime store the position but skip
-     * every display update.
+     * Total length in milliseconds, set through setDuration; 0 means not yet known, so only the
+     * position is shown. A value of -1 makes setPlayTime store the position but skip every display
+     * update.
      */
     private long duration;
+    /**
+     * When true, and a length is known, the time text counts down to the end instead of up from
+     * the start; a tap on the text switches between the two.
+     */
+    private boolean showRemaining;
     private VideoPlayViewX playView;
     private NavigateListener navigateListener;
     private RelativeLayout playPauseButton;
@@ -86,6 +94,10 @@
      */
     private Handler handler;
 
+    /**
+     * Time readout supplied by the host through bindTimeText; it stays null until then, and in
+     * that case setPlayTime only refreshes the buttons.
+     */
     private TextView timeText;
     private SimpleDateFormat shortTimeFormat;
     private SimpleDateFormat longTimeFormat;
@@ -175,6 +187,8 @@
         // The hour form uses GMT so H starts at zero; 3,725,000 ms prints 1:02:05.
         longTimeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
         longTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // The second pair formats the total length shown after the position, with the same zones
+        // so both halves print alike.
         shortTimeFormat2 = new SimpleDateFormat("mm:ss", Locale.US);
         shortTimeFormat2.setTimeZone(TimeZone.getTimeZone("GMT+12:00"));
         longTimeFormat2 = new SimpleDateFormat("H:mm:ss", Locale.US);
@@ -328,6 +342,68 @@
         // Stores the player view and project used by play, pause and the edit actions.
         this.playView = playView;
         this.project = project;
+    }
+
+    /**
+     * Attaches the view that shows the playhead time; null detaches it. A tap on the view switches
+     * between elapsed and remaining time and replaces any click listener it had.
+     */
+    public void bindTimeText(@Nullable TextView timeText) {
+        if (this.timeText != null) {
+            this.timeText.setOnClickListener(null);
+        }
+        this.timeText = timeText;
+        if (timeText != null) {
+            timeText.setOnClickListener(v -> {
+                this.showRemaining = !this.showRemaining;
+                this.refreshTimeText();
+            });
+        }
+        refreshTimeText();
+    }
+
+    /**
+     * Sets the total length in milliseconds; any negative value is stored as -1, which stops all
+     * display updates in setPlayTime.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? -1 : duration;
+        refreshTimeText();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private void refreshTimeText() {
+        if (timeText == null || this.duration == -1) {
+            return;
+        }
+
+        // Negative positions are clamped to 0, and with a known length the position never passes
+        // the end, so the text never shows a time outside the project.
+        long position = Math.max(this.playTime, 0);
+        if (this.duration > 0) {
+            position = Math.min(position, this.duration);
+        }
+
+        // Position and total share one form, so both carry an hour field or neither does.
+        boolean shortForm = this.duration < 3600 * 1000;
+        SimpleDateFormat timeFormat = shortForm ? this.shortTimeFormat : this.longTimeFormat;
+        SimpleDateFormat totalFormat = shortForm ? this.shortTimeFormat2 : this.longTimeFormat2;
+
+        String nowTimeStr;
+        if (this.showRemaining && this.duration > 0) {
+            nowTimeStr = "-" + timeFormat.format(this.duration - position);
+        } else {
+            nowTimeStr = timeFormat.format(position);
+        }
+
+        if (this.duration > 0) {
+            timeText.setText(nowTimeStr + " / " + totalFormat.format(this.duration));
+        } else {
+            timeText.setText(nowTimeStr);
+        }
     }
 
     public void bindEditor(VideoActivityX activity, MyProjectX project, PicSlideTracksView tracksView) {
@@ -513,14 +589,7 @@
         }
 
         // 设置所需文字
-        SimpleDateFormat timeFormat = this.duration < 3600 * 1000 ? this.shortTimeFormat
-                : this.longTimeFormat;
-        // Negative positions are clamped to 0, so the text never shows a time before the start.
-        String totalTimeStr = timeFormat.format(Math.max(position, 0));
-
-        if (timeText != null) {
-            timeText.setText(totalTimeStr);
-        }
+        refreshTimeText();
 
         if (this.currentMaterial != null) {
             // The icon is slightly dimmed when the playhead is outside the selected material,
